When deleting a comment fails, for example because the connection drops for a moment, the user gets a network error toast and nothing more. The confirmation they have just accepted is gone, so trying again means finding the comment and asking for its deletion once more. After a failed delete, the same confirmation should come back by itself, so that the user can retry at once or back out. The error toast stays. If the screen has been closed in the meantime, nothing should pop up. A successful delete must behave exactly as it does today.

The failure branch today is a single statement: the error consumer calls ToastUtils.showNetworkError(context) and ends. The class comment says the same thing, that on failure only a network error toast appears. By then the confirmation is almost certainly off the screen, because a platform alert dialog closes itself when one of its buttons is clicked. The user is left with a short message and no way to act on it, although the most likely remedy for a network error is simply to try again.

The caller cannot easily fill that gap. CommentDialogs.kt builds the dialog with the context, the post, the comment and a callback, calls show() on it straight away and keeps no reference. The callback only fires on success, so the code outside never learns that a delete failed. The dialog already holds everything a second attempt needs, which makes it the right place for the recovery, and the constructor can keep its present four arguments.

The simplest recovery is for the dialog to show itself again. I considered building a fresh DeleteCommentDialog in the error handler, but that only copies state this instance already has, and each copy would go through HttpRepositoryProvider again. The comment on httpRepositoryLazy already promises that the repository is reused for every later delete from this dialog instance. Showing the same instance makes use of that promise, since a retry becomes exactly such a later delete. I extend that comment to mention the retry.

Another option is to resubscribe automatically inside the Rx chain, without asking. I reject it for a destructive request: a failure may mean that only the answer was lost, and silently sending deletes in a loop hides that from the user. A loader that stays up through several hidden attempts is also worse than a prompt with a cancel button. Asking again keeps one request per tap on delete, which is the rule the dialog follows now.

Showing a dialog from an asynchronous result has one real hazard. The request can outlive the screen, and calling show() against an activity that is finished or destroyed makes the window manager throw. So the dialog needs to know whether its screen is still there. The context it receives may be the activity itself or a themed wrapper around it, so a plain instanceof check on the outermost object is not enough. I walk the ContextWrapper chain through getBaseContext() until an Activity turns up, then require that it is neither finishing nor destroyed.

Both checks matter. When the user presses back, isFinishing() is true. When the device rotates and the activity is recreated, the old instance is destroyed without finishing, so only isDestroyed() catches it. That method needs API level 17, which is probably below the minimum this app supports, but it should be confirmed in the build settings. If no activity is found in the chain at all, the answer is false and the user gets only the toast, which is the outcome they have now.

To do this from a method, the dialog has to keep the context it was given. I store it in a field next to post, comment and callback rather than calling getContext(), because a dialog usually wraps its context in a theme of its own, and the toasts should go on receiving the very object they receive today. Holding it adds no meaningful lifetime: the error consumer captures that same context already for as long as the request runs.

I also move the handling of both outcomes out of the nested anonymous classes into two small methods, handleDeleted() and handleDeleteFailed(). The success code sits very deep in the constructor, with its arguments broken over several lines, and the failure side now grows a condition and a reason that need explaining. With the two side by side, it is plain that one ends the dialog's work and the other starts another round. The success method does the same things in the same order: the toast, then callback.invoke(comment), then the CommentEvent with its 1.

Take a post with id 12 and a comment with id 34, and suppose the first request fails while the second would succeed. Under the present lines the user taps delete, sees the network error toast, and that is all: no callback, no event, no dialog. Under the new lines the toast appears and the confirmation returns with the same message and buttons. A second tap sends the same delete for 12 and 34, and this time the success toast shows, the callback receives the comment once and one CommentEvent is posted.

Now take the same failure, but the user has pressed back before the answer arrives. At present the toast appears and nothing else happens. With the new lines the toast still appears first, then isScreenAlive() finds the activity finishing and returns false, so show() is never reached. The result is identical to today's, which is what I want there. If the user cancels the returned confirmation, NoOpClickListener handles that click as it does the first time, and no further request goes out.

There is one ordering detail to check. The class comment says a loading dialog is shown during the request, and its dismissal may run just after the error consumer rather than before it. In that case the confirmation is shown while the loader is still up for an instant. Both steps should happen in one pass on the main thread, so the user should see only the confirmation, but it deserves a look on a device. The delete click itself closes the dialog long before any result can be delivered, so show() acts on a closed dialog.

A test should pin the contract rather than the widgets. With a repository that fails once and then completes, the dialog should be showing after the failure, the callback should not have run, and a second click should lead to exactly one callback and one event. With the activity finishing, and separately with it destroyed, a failure should leave the dialog hidden and raise nothing. A context wrapped in one or two ContextWrapper layers should behave like the bare activity. Finally, a first-time success should leave the dialog closed.

@@ -3,12 +3,15 @@
  * request off the main thread while a loading dialog is shown. The repository comes lazily from
  * HttpRepositoryProvider, so it is looked up on the first confirmed delete and not when the dialog
  * is built. On success the caller's callback receives the deleted comment and a CommentEvent is
- * posted on the default EventBus. On failure only a network error toast appears, and the cancel
- * button uses NoOpClickListener.
+ * posted on the default EventBus. On failure a network error toast appears and the same dialog is
+ * shown again, so the user can retry or leave; if the screen is gone by then, only the toast
+ * appears. The cancel button uses NoOpClickListener.
  */
 package com.renmerel.activitys.core.ui.comment.list.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import com.renmerel.activitys.core.StringRes;
@@ -37,13 +40,17 @@
  */
 final class DeleteCommentDialog extends ConfirmDialog {
 
+    /**
+     * The context as the caller passed it, used for the toasts and to find the hosting activity.
+     */
+    private final Context context;
     private final Post post;
     private final Comment comment;
     private final Function1<Comment, Unit> callback;
 
     /**
      * Resolved once, on the first getValue call, and reused for every later delete from this
-     * dialog instance.
+     * dialog instance, such as a retry after a failed request.
      */
     private final Lazy httpRepositoryLazy = LazyKt.lazy(
             HttpRepositoryProvider.INSTANCE);
@@ -64,6 +71,7 @@
         Intrinsics.checkParameterIsNotNull(comment, "comment");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
 
+        this.context = context;
         this.post = post;
         this.comment = comment;
         // Narrowing the wildcard works for invocation: a function that accepts any supertype of
@@ -95,20 +103,12 @@
                                 .subscribe(new Action() {
                                     @Override
                                     public final void run() {
-                                        ToastUtils
-                                                .showFormattedToast(StringRes
-                                                        .delete_comment_success, context, new Object[0]);
-                                        // The callback runs before the event is posted, and both
-                                        // run on the main thread because observeOn switched there.
-                                        callback.invoke(comment);
-                                        org.greenrobot.eventbus.EventBus.getDefault().post(new
-                                                CommentEvent(post.getId(), comment,
-                                                1));
+                                        handleDeleted();
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public final void accept(Throwable throwable) {
-                                        ToastUtils.showNetworkError(context);
+                                        handleDeleteFailed();
                                     }
                                 });
                     }
@@ -117,4 +117,46 @@
         // own.
         setButton(-2, context.getString(StringRes.dialog_leave), NoOpClickListener.INSTANCE);
     }
+
+    /**
+     * Tells the user, the caller and the event subscribers that the comment is gone.
+     */
+    private void handleDeleted() {
+        ToastUtils.showFormattedToast(
+                StringRes.delete_comment_success, context, new Object[0]);
+        // The callback runs before the event is posted, and both run on the main thread because
+        // observeOn switched there.
+        callback.invoke(comment);
+        org.greenrobot.eventbus.EventBus.getDefault().post(
+                new CommentEvent(post.getId(), comment, 1));
+    }
+
+    /**
+     * Reports the failure and brings the confirmation back, so the user decides whether the
+     * request is sent again.
+     */
+    private void handleDeleteFailed() {
+        ToastUtils.showNetworkError(context);
+        // The click on delete closed this dialog. Its message and buttons are still set, so
+        // showing it again is enough for a retry.
+        if (isScreenAlive()) {
+            show();
+        }
+    }
+
+    /**
+     * The request can outlive the activity, and showing a dialog on a finished or destroyed one
+     * throws. The activity may be wrapped, for example by a themed context.
+     */
+    private boolean isScreenAlive() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
